The container tests only write a fyuse with two frames, red and blue, and thumbnail index 1. The thumbnail frame is therefore always the last frame, so a reader that ignores the stored index and returns the last frame looks correct. Cover containers with more than two frames, with the thumbnail at the first, middle and last position, and check that the right frame is loaded.

The helper writeFyuse iterates over a hard-coded listOf(Color.RED, Color.BLUE), and its comment describes the result as a two-frame fyuse with thumbnail index 1. With two frames, index 1 is both the thumbnail index and the last position in the frame store. A check that expects blue therefore cannot tell whether InternalFyuseUtils.loadBitmap follows the index or simply takes the last frame. Index 0 has the same ambiguity with the first frame. Only a frame in the middle separates the index from both ends, and the helper has no way to produce one.

I want the frame colours to be a parameter of writeFyuse, with red and blue as the default. Calls that pass only a workspace and a fyuse then still write the same two frames. A second helper for three frames would duplicate the DataSource2 and CacheFile handling for no gain. The thumbnail index needs no parameter, because it belongs to the Fyuse that the caller passes in. The new case can set the frame count, end frame and index on the result of newFyuse. The helper's comments have to change too, since neither the number of frames nor the index is fixed by the helper any more.

The new case writes red, green and blue frames and goes through indices 0, 1 and 2, with a separate workspace directory for each, so that no container is written over an earlier one. Suppose loadBitmap always returned the last frame. With the present colours and index 1 it would give blue, which is the expected colour, and the fault would stay hidden. With three colours and index 1 it would still give blue, with a green channel near 0 where 255 is expected, and the case would fail. A reader that always took the first frame would return red for index 1 and fail in the same way.

Frames are stored through PdqUtils.saveBitmap, which is probably lossy, so I do not compare pixels exactly. Each channel may differ from the expected value by up to 50. That is far less than the 255 that separates a full channel from an empty one, so two of these colours can never be confused. The frames are written as 32 by 16 and should load upright as 16 by 32. Checking the size as well guards against some other image being returned in place of a frame, for example a separately stored thumbnail.

The case should also pin down the metadata: LocalDataManager must report three frames and the index that was written. If the colour check fails while those two hold, the fault probably lies in how the frame is chosen and not in how the index is stored. Since all three positions run in one loop, each assertion carries the thumbnail index in its message, so a failure shows which position is wrong.

@@ -29,13 +29,13 @@
     private fun solid(color: Int, width: Int, height: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
-    /** Writes a two-frame (red, blue) PROCESSED fyuse with thumbnail index 1; returns its fyuse.fyu. */
-    private fun writeFyuse(workspace: File, fyuse: Fyuse): File {
+    /** Writes a PROCESSED fyuse with one solid frame for each of [colors]; returns its fyuse.fyu. */
+    private fun writeFyuse(workspace: File, fyuse: Fyuse, colors: List<Int> = listOf(Color.RED, Color.BLUE)): File {
 
-        // two PDQ frames in the workspace's frame store, red then blue
+        // one PDQ frame per colour in the workspace's frame store, in the given order
         val store = DataSource2(File(workspace, Constants.STABILIZED_FRAMES_FILE_NAME))
         assertTrue(store.open(DataSource2.AccessMode.READ_WRITE, DataSource2.LockMode.NONE))
-        listOf(Color.RED, Color.BLUE).forEachIndexed { index, color ->
+        colors.forEachIndexed { index, color ->
             val frame = File(workspace, "frame.tmp")
             PdqUtils.saveBitmap(solid(color, 32, 16), frame.path)
             val cacheFile = CacheFile(store, index, 32, 16, 100)
@@ -88,6 +88,36 @@
     }
 
     @Test
+    fun theLoadedFrameFollowsTheThumbnailIndex() {
+        val program = Program.launch()
+        // three frames, so that the middle one is neither the first nor the last
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+        colors.forEachIndexed { index, color ->
+            val message = "thumbnail index $index"
+            val fyuse = newFyuse().apply {
+                setNumberOfFrames(colors.size)
+                setEndFrame(colors.size - 1)
+                setThumbnailIndex(index)
+            }
+            val workspace = File(program.application.cacheDir, "indexed$index").apply { mkdirs() }
+            val container = writeFyuse(workspace, fyuse, colors)
+
+            val bundle = LocalDataManager(container).getBundle()
+            assertEquals(message, colors.size, bundle.fyuse.frameCount)
+            assertEquals(message, index, bundle.fyuse.thumbnailIndex)
+
+            // the frame at the index, upright; its colour may be slightly off after encoding
+            val frame = InternalFyuseUtils.loadBitmap(container)!!
+            assertEquals(message, 16 to 32, frame.width to frame.height)
+            val pixel = frame.getPixel(8, 16)
+            assertEquals(message, Color.red(color).toDouble(), Color.red(pixel).toDouble(), 50.0)
+            assertEquals(message, Color.green(color).toDouble(), Color.green(pixel).toDouble(), 50.0)
+            assertEquals(message, Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 50.0)
+        }
+    }
+
+    @Test
     fun editsKeepTheContainerReadable() {
         val program = Program.launch()
         val container = writeFyuse(File(program.application.cacheDir, "edited").apply { mkdirs() }, newFyuse())
